The storage-permission flow on the item detail screen can leave users stuck. If someone has denied the permission permanently, every tap on the install button only shows a short "no permission" toast. The snackbar that leads to the app settings screen is only shown in the one case where the system dialog would still have worked. Coming back from the settings screen without granting the permission can bring the same prompt straight back.

After a permission answer, a download should start only if the user actually asked for one. That pending request should also survive the screen being recreated.

Today `startPreLoad` calls `requestStoragePermission` whenever `isWriteStorageAllowed` is false. That method branches on `shouldShowRequestPermissionRationale`. When it is true, it shows `showNoStoragePermissionSnackbar`, whose action opens the app details settings. Otherwise it calls `ActivityCompat.requestPermissions` with code 911. In `onRequestPermissionsResult`, a grant calls `startPreLoad` again. Anything else, including an empty result array, shows a `permission_no` toast.

This branching is reversed. The rationale flag is true after an ordinary denial, and in that state the system dialog can still be shown. It becomes false again once the user has denied permanently. From then on, `requestPermissions` answers at once with a denial and shows no dialog.

Here is what a permanently denied user sees today when tapping install. The check fails, the rationale is false, `requestPermissions` returns DENIED immediately, and the toast appears. The next tap does exactly the same. The snackbar with the settings action is never reached, so there is no way out from inside the app.

A user who has denied only once sees the opposite problem. On the second tap the rationale is true, so they are shown the snackbar that leads to the settings screen even though the system dialog would have worked.

The return from settings has its own issue. `onActivityResult` with code 911 calls `startPreLoad` unconditionally. If the user comes back without granting anything and the rationale is still true, the snackbar pops up again. If the permission is permanently denied, another `requestPermissions` call runs only to be denied. Either way the user is pushed back into the prompt they just left.

Nothing tracks whether a download is actually waiting for the permission. Both return paths start the download purely because a callback fired. That matters if the activity is recreated while the dialog or the settings screen is open. It also matters if two quick taps probably produce two permission requests, because both grants would then try to start a download.

I keep the shape of the flow and move the decision to the point where the answer is known. `requestStoragePermission` always asks through the system dialog, since that is the only way to learn whether the denial is permanent. In `onRequestPermissionsResult`, a denial is classified by calling `shouldShowRequestPermissionRationale` after the fact. If it is true, the user can still be asked, so the existing toast stays. If it is false, the dialog will not appear again, so `showNoStoragePermissionSnackbar` is shown and offers the settings screen. That method and `openApplicationSettings` keep their names and behaviour; only the situation in which the snackbar appears changes.

One alternative keeps the up-front rationale branch and has the snackbar action re-request instead of opening settings. That would need a new action label, but the existing strings are `permission_no`, `permission_btn` and `permission_help`, and `permission_btn` already names the settings action. Deciding in the result callback needs no new text.

The one imprecision is a first-time dialog dismissed without a choice. There the rationale may still read false, so the settings snackbar appears early. That snackbar carries the same `permission_no` message as the toast plus an action, so the user loses nothing.

To make both return paths act only on a real request, I add a `pendingLoad` flag. `startPreLoad` sets it just before asking for the permission, and `startLoad` clears it the moment a download begins, which also covers the retry dialog.

On a grant, `onRequestPermissionsResult` calls `startLoad` only if the flag is set. It skips the second `isWriteStorageAllowed` check, because the grant has just arrived. An empty `grantResults` array means the request was interrupted without an answer, so the method returns quietly instead of claiming a denial. An ordinary denial clears the flag, since the next tap sets it again. A permanent denial leaves the flag set, so a grant made on the settings screen resumes the download on return.

`onActivityResult` with code 911 now does nothing if no download is pending. If the permission is now granted it calls `startLoad`. Otherwise it clears the flag and shows the `permission_no` toast instead of asking again. The inline comment about sending the user back through `requestStoragePermission` becomes false, so I rewrite it. The activity-level comment saying both return paths "rerun the permission check" becomes false too, and I reword it to describe the new flow.

The flag must survive recreation, because the permission dialog and the settings screen are exactly the moments when a rotation or a process restart happens. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back when `savedInstanceState` is not null. Without this, a grant delivered to the recreated activity would find `pendingLoad` false and start nothing. That would be a regression compared with today's unconditional `startPreLoad`.

Here is the permanently denied tap under the new code. `pendingLoad` becomes true and `requestPermissions` returns DENIED with the rationale false, so the settings snackbar appears. The user grants the permission there and comes back. `onActivityResult(911)` sees the flag and an allowed permission, and `startLoad` disables the button and starts `DownloadService`.

An ordinary first denial now gives the toast. The second tap shows the system dialog again rather than the settings screen. Coming back from settings without granting gives one toast and stops; today it could re-prompt.

There is one intended difference for callers. `onRequestPermissionsResult(911, {WRITE}, {DENIED})` on a fresh activity, where the rationale is probably false in a test environment, now shows the settings snackbar rather than a toast. The call compiles and runs the same; only the feedback changes, which is the point of the fix.

Tests should pin down several cases. A permanent denial shows the snackbar. A denial with the rationale true shows the toast and starts nothing. An empty result array changes nothing. A grant without a pending request does not start `DownloadService`, and a grant with one does. A recreated activity keeps the pending flag, and a settings return without the permission does not ask again.

@@ -4,8 +4,9 @@
  * first checks write-storage permission. It then starts DownloadService with the file URL and a
  * ResultReceiver that drives the progress bar; on success the same button is rewired to install,
  * and on failure a retry dialog appears. Request code 911 is shared by the permission prompt and
- * the app-settings screen, so both return paths rerun the permission check. The guide buttons and
- * install may show an interstitial first.
+ * the app-settings screen; both return paths resume a download the user asked for, and the
+ * settings screen is offered once the system no longer shows its permission dialog. The guide
+ * buttons and install may show an interstitial first.
  */
 package com.valderel.transport.activity;
 
@@ -44,6 +45,15 @@
      */
     private String adsStatus = "";
 
+    private static final String KEY_PENDING_LOAD = "pendingLoad";
+
+    /**
+     * True while a download tapped by the user waits for storage permission, either from the
+     * system dialog or from the app settings screen. Kept across recreation so the answer can
+     * still start it.
+     */
+    private boolean pendingLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,9 @@
         setContentView(binding.getRoot());
 
         mDatum = getThisDatum();
+        if (savedInstanceState != null) {
+            pendingLoad = savedInstanceState.getBoolean(KEY_PENDING_LOAD, false);
+        }
 
         initTbBack(binding.tb, mDatum.getTitle());
         initViews();
@@ -75,11 +88,12 @@
     }
 
     /**
-     * Without permission the download is not started here; it resumes from
-     * onRequestPermissionsResult or onActivityResult.
+     * Without permission the download is not started here; it is marked as pending and resumes
+     * from onRequestPermissionsResult or onActivityResult once permission is granted.
      */
     private void startPreLoad() {
         if (!isWriteStorageAllowed()) {
+            pendingLoad = true;
             requestStoragePermission();
             return;
         }
@@ -88,6 +102,9 @@
     }
 
     private void startLoad() {
+        // The requested download is starting now, so nothing is left waiting for permission.
+        pendingLoad = false;
+
         // Stays disabled for the whole download so a second tap cannot start another one; it is
         // re-enabled on success or error.
         binding.btnInstall.setEnabled(false);
@@ -216,19 +233,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 911 matches the request code passed in requestStoragePermission.
         if (requestCode == 911) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Runs the permission check again, which now passes and starts the download.
-                startPreLoad();
-            } else {
+            if (grantResults.length == 0) {
+                // The request was interrupted without an answer; nothing to report to the user.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only a download the user asked for is started, never a second one.
+                if (pendingLoad) startLoad();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied, but the system dialog can still be shown on the next tap.
+                pendingLoad = false;
                 String message = getString(R.string.permission_no);
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                // Denied with no rationale means the system no longer shows its dialog, so the
+                // only way left is the app settings screen. The download stays pending for the
+                // return from there.
+                showNoStoragePermissionSnackbar();
             }
         }
     }
 
     /**
-     * The action opens this app's details settings page and shows a help toast; the return comes
-     * back in onActivityResult.
+     * Shown once the system no longer offers its permission dialog. The action opens this app's
+     * details settings page and shows a help toast; the return comes back in onActivityResult.
      */
     public void showNoStoragePermissionSnackbar() {
         String title = getString(R.string.permission_no);
@@ -250,11 +278,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from the app settings screen: retry the download
+        // Returning from the app settings screen: resume the download the user asked for
         if (requestCode == 911) {
-            // startPreLoad checks permission again, so if it is still missing the user is sent
-            // back through requestStoragePermission.
-            startPreLoad();
+            if (!pendingLoad) return;
+            if (isWriteStorageAllowed()) {
+                startLoad();
+            } else {
+                // Still missing: asking again would only be denied at once and reopen the
+                // snackbar, so the user is told and the next tap starts over.
+                pendingLoad = false;
+                String message = getString(R.string.permission_no);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,13 +301,10 @@
     }
 
     private void requestStoragePermission() {
-        // shouldShowRequestPermissionRationale is true after an earlier denial, so in that case
-        // the snackbar is used instead of the system dialog.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showNoStoragePermissionSnackbar();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 911);
-        }
+        // The system dialog is always tried first. After an ordinary denial it still appears;
+        // after a permanent one it answers at once with a denial, and onRequestPermissionsResult
+        // then points the user to the app settings screen.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 911);
     }
 
     @Override
@@ -280,4 +312,11 @@
         super.onResume();
         resumeBanner();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog or the settings screen may outlive this instance.
+        outState.putBoolean(KEY_PENDING_LOAD, pendingLoad);
+    }
 }
